Area labels on the cabin layout are sized and placed from the untranslated title, although the translated one is drawn. A long translation therefore wraps at an unrelated width or runs out of its area, and on rotated views labels sit off centre. Labels should be laid out from the text actually shown: wrapped within their own area, shrunk where needed but not below 60 percent of the normal size, and centred at every rotation, including narrow rotated views. The active label should be slightly larger whatever its length, if there is room. Areas without any extent should still show their label.

The label branch draws `Localization.localize(contextData.getTitle())`, but every measurement behind it comes from `contextData.getTitle()`. `getTextBounds` fills `mBoundRect` from the raw title, and that rectangle then decides the baseline offset, the push away from the left edge and, for long labels, the wrap width handed to `StaticLayout`. As soon as the translation and the raw title differ in length, all three are wrong.

The area itself never takes part. `getRectF()` supplies the centre point, but neither its width nor its height limits the text. A label of nine characters or fewer is drawn on one line at full size even if the area is narrower than the text. A longer one wraps at the width of a string that is not on the screen. The only protection is the `xMinusHalfWidth` check, which guards the left edge of the coordinate space, not the edges of the area.

An example shows it. Suppose the title is "Bar", its bounds are 50 pixels wide, and it is translated to "Getränkebereich". That is 15 characters, so the long path is taken and the word is laid out in 50 pixels, which chops it into several pieces even if the area is 200 pixels wide. With the area as the limit, the layout gets 200 pixels. If the word needs about 240 pixels at a text size of 30, stepping the size down to around 25 brings it onto one line.

Rotation has its own fault. The canvas is turned by `-rotatedAngle` around the area's centre, so inside that frame the text always reads left to right and the baseline always has to move down, towards larger y. The present code does that only for angle 0. At 90 and 270 it shifts `textX`, which moves the text along its reading direction, and at 180 it subtracts from `textY`, which is the wrong way.

Take the area "10,20,110,60" without scaling and a text height of 20. The centre is (60, 40). At 180 degrees the baseline lands on y 30, so the glyphs occupy roughly 10 to 30 in the rotated frame and are centred on 20 instead of 40. At 90 degrees the drawing point becomes (70, 40), with the baseline on the centre line and the text 10 pixels too far along. If the view is also narrower than tall, the alignment switches to `LEFT`, so the label starts near the centre and runs off to one side.

I could correct the sign of each offset and swap the measured string for the translated one. That would mend the position, but leave the wrap width tied to the text's own length, which never says whether the label fits. The area's rectangle is the only meaningful limit, and once it is used, a centred block needs no per-angle offsets at all. So I replace the offset arithmetic with a layout whose middle is placed on the area's centre. The rotation call stays, and only `pivotX` and `pivotY` remain from the measuring part.

On a sideways view the reading direction runs along the area's height. `drawLabel` therefore swaps the two dimensions at 90 and 270 degrees. For the 100 by 40 area above, the text gets 40 pixels of line width and 100 pixels of height at 90 degrees, and 100 by 40 at 0 and 180. In all four cases the block is translated so that its middle falls on (60, 40).

Fitting starts from the full size and goes down one pixel at a time while the layout is too tall or a line ends inside a word. I test the latter with `BreakIterator.getLineInstance()` rather than by splitting on spaces. Some scripts allow line breaks without spaces, and a split would treat such a label as one huge word and shrink it for no reason. The iterator accepts any place where a line may properly break, so those labels wrap first.

There has to be a floor, or a tiny area would produce unreadable specks. I set it at 0.6 of the normal size, so 30 pixels never drop below 18. If the text still does not fit there, the layout is used as it is: it may break a word or reach past the area at top and bottom, but it stays centred and no text is lost. I prefer that to an ellipsis, since a cut cabin name can be ambiguous.

The active label currently grows by four pixels only when the raw title has at most nine characters, which is a stand-in for asking whether there is room. Now that the room is known, the active label always starts four pixels larger and goes through the same fitting. A long active title in a wide area becomes larger than today, and one in a tight area shrinks back. The warning colour stays. The separate bold typeface can go because `mTextPaint` is already `DEFAULT_BOLD`, and the stroke width has no effect on a paint whose style is `FILL`.

An area whose width or height truncates to less than one pixel gives nothing to fit into, and a negative width would make `StaticLayout` throw. Its label is drawn today all the same, so I keep that: `fitLabel` measures the text with `Layout.getDesiredWidth` and lays it out at full size in exactly that width, around the area's centre. Such an area may well serve as a plain caption.

Fitting can take a dozen layouts for one label, too much to repeat on every drawing pass, so finished layouts are kept in `mFittedLabels`. The key holds the width, the height, the active state and the translated text. Those are all the inputs of the fit, apart from the base text size set in the constructor, so a change of language or rotation that alters any of them simply misses and is fitted afresh. The colour is not an input, so it is set on the layout's paint just before drawing. The fragment that owns this view calls `clearView` and refills it through `setCoords`, so I empty the map there, and also in `fitXY`, where the rectangles are scaled and old sizes become useless.

The layout now does the alignment through `ALIGN_CENTER`, which expects a paint with its default left alignment. The `CENTER` setting in the constructor therefore has to go, otherwise each line would be shifted by half its width. I also switch off font padding in the builder path, since the constructor path already passes `false` and both platform levels should place text alike. One small visible effect remains at angle 0: a short label can move by a few pixels, because the middle of the line is centred rather than the inked bounds.

A test should pin down that a translation longer than its title is laid out in the area's width, that a size of 30 never goes below 18, and that at 90 and 270 degrees the line width comes from the area's height. It should also check that the block's middle matches the area's centre at each of the four angles, that an active label in a roomy area comes out four pixels larger regardless of title length, and that an area of zero width still draws its label without an exception.

@@ -4,7 +4,8 @@
  * rectangles, fitXY hands each rectangle to the base view's scaling, and onDraw paints every area
  * on each pass, highlighting the one whose id matches the context manager's active context. The
  * touch handlers record the pressed and selected areas so that drawContext can draw their labels
- * in black. A static previousContext keeps the last selected title across instances until
+ * in black. Each text label is wrapped and, if needed, shrunk to stay inside its area.
+ * A static previousContext keeps the last selected title across instances until
  * clearPreviousContext runs. setColorSetting and setAction must be called before drawing and
  * tapping, because both are read without a null check.
  */
@@ -41,6 +42,7 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.NodeKey;
 import com.galtebex.venue.cabinremote.util.Localization;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,6 +57,15 @@
     public static final String KEY = "seat";
 
     /**
+     * Labels are never shrunk below this share of the normal label text size.
+     */
+    private static final float SMALLEST_LABEL_SCALE = 0.6F;
+    /**
+     * Pixels added to the text size of the active label before it is fitted to its area.
+     */
+    private static final int ACTIVE_LABEL_GROWTH = 4;
+
+    /**
      * Ordered store of the areas, keyed by id; drawing and hit testing both walk it in the same
      * order.
      */
@@ -90,6 +101,10 @@
      */
     private Map<String, Bitmap> mBitMaps;
     /**
+     * Finished label layouts, keyed by everything their fit depends on; see drawLabel.
+     */
+    private final Map<String, StaticLayout> mFittedLabels = new HashMap<String, StaticLayout>();
+    /**
      * Per-area info keyed by area id; when it is null or empty, every area falls back to the text
      * or blank branch of drawContext.
      */
@@ -113,7 +128,6 @@
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(
@@ -177,6 +191,8 @@
     {
         mContexts.clear();
 
+        mFittedLabels.clear();
+
         super.clearView();
     }
 
@@ -258,64 +274,9 @@
         mCanvas.drawRect(contextData.getRectF().left, contextData.getRectF().top, contextData.getRectF().right,
                 contextData.getRectF().bottom, mRectPaint);
 
-        // mBoundRect receives the unlocalized title's bounds at the current text size; both the
-        // offsets and the wrap width below come from it.
-        mTextPaint.getTextBounds(contextData.getTitle(), 0, contextData.getTitle().length(), mBoundRect);
-
-        float textX = contextData.getRectF().left + contextData.getRectF().width() / 2F;
-        float textY = contextData.getRectF().top + contextData.getRectF().height() / 2F;
-
         // the canvas is rotated around the centre of the area
-        float pivotX = textX;
-        float pivotY = textY;
-
-        //do the row item text rotating
-        if (rotatedAngle != 0)
-        {
-            if (rotatedAngle == 90)
-            {
-                textX += (mBoundRect.bottom - mBoundRect.top) / 2;
-            }
-            else if (rotatedAngle == 180)
-            {
-                textY -= (mBoundRect.bottom - mBoundRect.top) / 2;
-            }
-            else if (rotatedAngle == 270)
-            {
-                textX -= (mBoundRect.bottom - mBoundRect.top) / 2;
-            }
-        }
-        else
-        {
-            textY += (mBoundRect.bottom - mBoundRect.top) / 2;
-        }
-
-        //change text alignment based on the bounding box
-        if (rotatedAngle == 90 || rotatedAngle == 270)
-        {
-            // On a rotated view that is narrower than it is tall, labels are left-aligned instead
-            // of centred.
-            if (mMeasuredWidth < mMeasuredHeight)
-            {
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-            }
-            else
-            {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-            }
-        }
-        else
-        {
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-        }
-
-        // Keeps the text from running past the left edge: with textX 20 and a bound width of 60,
-        // xMinusHalfWidth is -10, so textX becomes 30.
-        float xMinusHalfWidth = textX - mBoundRect.width() / 2;
-        if (xMinusHalfWidth < 0)
-        {
-            textX = textX - xMinusHalfWidth;
-        }
+        float pivotX = contextData.getRectF().centerX();
+        float pivotY = contextData.getRectF().centerY();
 
         // The save and restore pair keeps the rotation and the StaticLayout translate from
         // carrying over to the next area.
@@ -429,51 +390,7 @@
             // Titles containing "SEAT" get no label at all.
             if (!contextData.getTitle().contains(KEY.toUpperCase(Locale.ENGLISH)))
             {
-                TextPaint tp = new TextPaint(mTextPaint);
-
-                // Active labels use the warning colour in bold, four pixels larger when the title
-                // has at most 9 characters.
-                if (active)
-                {
-                    tp.setColor(mColorSetting.getMenuWarningColor());
-                    tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    if (contextData.getTitle().length() > 9)
-                    {
-                        tp.setTextSize(mTextPaint.getTextSize() + 0);
-                    }
-                    else
-                    {
-                        tp.setTextSize(mTextPaint.getTextSize() + 4);
-                    }
-
-                    tp.setStrokeWidth(10);
-                }
-
-                // Localized titles longer than 9 characters wrap within the measured title width.
-                // The layout is then translated so that its middle lines up with textY.
-                if (Localization.localize(contextData.getTitle()).length() > 9)
-                {
-                    StaticLayout staticLayout;
-                    // StaticLayout.Builder exists from API 23; older devices use the constructor
-                    // that is deprecated there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        staticLayout = StaticLayout.Builder.
-                                obtain(Localization.localize(contextData.getTitle()), 0, Localization.localize(contextData.getTitle()).length(), tp, mBoundRect.width()).build();
-                    }
-                    else
-                    {
-                        staticLayout = new StaticLayout(Localization.localize(contextData.getTitle()), tp, mBoundRect.width(),
-                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    }
-
-                    mCanvas.translate(textX, textY - staticLayout.getHeight() / 2F);
-                    staticLayout.draw(mCanvas);
-                }
-                else
-                {
-                    mCanvas.drawText(Localization.localize(contextData.getTitle()), textX, textY, tp);
-                }
+                drawLabel(contextData, active);
             }
         }
 
@@ -516,6 +433,9 @@
     @Override
     protected void fitXY()
     {
+        // Labels fitted to the old sizes are of no use once the areas are scaled.
+        mFittedLabels.clear();
+
         // The stored rectangle objects are passed directly, so any change scaleX and scaleY make
         // lands in the areas used for drawing and hit testing.
         Iterator<NodeKey> it = mContexts.getIterator();
@@ -569,6 +489,87 @@
         invalidate();
     }
 
+    /**
+     * Draws the localized title centred in its area. The canvas must already be rotated around the
+     * area's centre, so at 90 and 270 degrees the text runs along the area's height.
+     */
+    private void drawLabel(ContextData contextData, boolean active)
+    {
+        String text = Localization.localize(contextData.getTitle());
+        RectF area = contextData.getRectF();
+
+        boolean sideways = rotatedAngle == 90 || rotatedAngle == 270;
+        int width = (int) (sideways ? area.height() : area.width());
+        int height = (int) (sideways ? area.width() : area.height());
+
+        String key = width + "x" + height + (active ? "+" : "-") + text;
+        StaticLayout layout = mFittedLabels.get(key);
+        if (layout == null)
+        {
+            layout = fitLabel(text, active, width, height);
+            mFittedLabels.put(key, layout);
+        }
+
+        // The colour does not affect the fit, so it is set on each pass.
+        layout.getPaint().setColor(active ? mColorSetting.getMenuWarningColor() : mTextPaint.getColor());
+
+        mCanvas.translate(area.centerX() - layout.getWidth() / 2F, area.centerY() - layout.getHeight() / 2F);
+        layout.draw(mCanvas);
+    }
+
+    /**
+     * Wraps the text to the given width and shrinks it until it fits the height without broken
+     * words, or until the smallest size is reached.
+     */
+    private StaticLayout fitLabel(String text, boolean active, int width, int height)
+    {
+        TextPaint paint = new TextPaint(mTextPaint);
+        float smallestSize = mTextPaint.getTextSize() * SMALLEST_LABEL_SCALE;
+        float size = mTextPaint.getTextSize() + (active ? ACTIVE_LABEL_GROWTH : 0);
+        paint.setTextSize(size);
+
+        // An area without extent sets no limit, so its label keeps the full size.
+        if (width < 1 || height < 1)
+        {
+            return createLabelLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        }
+
+        StaticLayout layout = createLabelLayout(text, paint, width);
+        while (size > smallestSize && (layout.getHeight() > height || breaksInsideWord(text, layout)))
+        {
+            size = Math.max(size - 1, smallestSize);
+            paint.setTextSize(size);
+            layout = createLabelLayout(text, paint, width);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createLabelLayout(String text, TextPaint paint, int width)
+    {
+        // StaticLayout.Builder exists from API 23; older devices use the constructor that is
+        // deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private static boolean breaksInsideWord(String text, Layout layout)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int line = 0; line < layout.getLineCount() - 1; line++)
+        {
+            if (!breaks.isBoundary(layout.getLineEnd(line)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Bitmap getBitmap(String imgName)
     {
         // On a miss, the image is fetched as a portrait button image and cached. A null result is
